On the email step of registration, the keyboard's action key does not send the address, so people have to leave the field and tap the submit button. Pressing Done on the on-screen keyboard should submit the typed email just as the button does, but only when the button would accept it and no check is already running. The button itself should keep working as it does now.

The only way this step sends an address is the click listener on `submitButton`, which passes the current text of `emailView` to `viewModel.checkEmail`. Nothing here gives the field's keyboard action a meaning, so the natural gesture after typing one short value ends at the keyboard. I want Done to take the same route as the button, with the same rules about when sending is allowed.

The button's enabled flag is already the validity decision: it starts as false, and the comment in `onStateChanged` says the text watcher re-derives it. I therefore read that flag in the keyboard handler instead of matching the address a second time, so the two routes cannot disagree. The flag alone is not enough, though. `onStateChanged` writes `state.email` back into the field even while the step is `CHECKING_EMAIL`, and that runs the watcher, so the button may count as enabled during a check. I don't want to rely on what `setLoading` does inside the button, so I keep the checking status in `isCheckingEmail` and use it for the spinner as well.

I considered calling `performClick` on the button, but `LoadingActionButton` is a custom widget and may route clicks in its own way. A small `submitEmail` function used by both listeners is safer, and the button still sends exactly the same text. The checking guard stays in the keyboard handler, so tapping the button behaves as before. I set `imeOptions` in code next to the handler, because the handler only reacts to `IME_ACTION_DONE`. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for an input type that makes the field single-line.

Take a field containing `user@`, with the button disabled. Today Done sends nothing, and that stays true, but the handler now returns true, so the keyboard remains open for correcting the address. With a complete address, an enabled button and no check running, Done today still sends nothing; now it calls `checkEmail` with that text and returns false, which lets the field's default Done handling close the keyboard. If the step is `CHECKING_EMAIL`, `isCheckingEmail` is true and a further Done starts no second request, even if the button is enabled. Other editor actions return false and keep their default handling, which includes a hardware Enter key, since that arrives with a different action id.

A test should pin down four cases with a fake view model: Done with the button enabled calls `checkEmail` once with the field's text, Done with it disabled calls nothing, Done after a `CHECKING_EMAIL` state calls nothing, and Done works again once a state with another step arrives. It should also confirm that a button tap still sends the field's text and that the spinner follows the step as it does today. Between the call and the next state there is a short gap in which a second Done could get through, but the button's listener has no guard against that either.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -36,22 +37,37 @@
     private val emailView by UIFragment.ViewHolder<TextInputEditText>(R.id.email_input)
     private val agreementView by UIFragment.ViewHolder<TextView>(R.id.agreement)
 
+    // The watcher can enable the button again during a check, so the keyboard action needs its
+    // own record of whether one is running.
+    private var isCheckingEmail = false
+
     override fun onStateChanged(state: RegistrationState) {
         // Setting the text fires the watcher added in `onViewCreated`, so the button's enabled
         // flag is re-derived from the restored email.
         emailView?.setText(state.email)
-        when(state.step) {
-            AuthStep.CHECKING_EMAIL -> submitButton?.setLoading(true)
-            else -> submitButton?.setLoading(false)
-        }
+        isCheckingEmail = state.step == AuthStep.CHECKING_EMAIL
+        submitButton?.setLoading(isCheckingEmail)
+    }
+
+    // Sends the field's current text, not the state's email, so any edits after the last state
+    // update are included.
+    private fun submitEmail() {
+        viewModel.checkEmail(emailView?.text.toString())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         submitButton?.isEnabled = false
-        // Sends the field's current text, not the state's email, so any edits after the last state
-        // update are included.
-        submitButton?.setOnClickListener { viewModel.checkEmail(emailView?.text.toString()) }
+        submitButton?.setOnClickListener { submitEmail() }
+        emailView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = submitButton?.isEnabled == true && !isCheckingEmail
+            if (canSubmit) submitEmail()
+            // Returning false lets the default handling close the keyboard. When nothing was sent,
+            // the action is consumed so the keyboard stays open for corrections.
+            !canSubmit
+        }
         // Flag 0 is the legacy HTML mode, so the string resource may carry simple markup such as
         // bold or line breaks.
         descriptionView?.text = androidx.core.text.HtmlCompat.fromHtml(view.context.getString(R.string.registration_welcome_description), 0)
